Every theme branch in applyTheme spells out the same 27 assignments to ThemeColors by hand. Adding a theme, or a new themed field, means touching every branch in lockstep. One forgotten line silently keeps the previous theme's value. The "56" theme also repeats eight of the default theme's values verbatim, so a change to the default has to be copied there by hand.

Please restructure the theming so that:
- each theme is described once, as data;
- one shared step writes every themed field, whichever theme is chosen;
- a theme that shares values with the default only states what differs.

Theme codes, the resulting colors and drawables, and the behaviour for unknown codes and null must stay exactly as they are.

Today applyTheme is one switch on the theme code string with four branches: "4", "58", "56" and the default. Each branch assigns directly into the 27 static fields of ThemeColors, ending with a break. A comment above the first case claims that each branch writes the same 27 fields, so that switching themes leaves nothing behind from the previous palette. Nothing enforces that claim; it only holds because someone counted.

If a later branch drops one assignment, the field simply keeps whatever the last applyTheme call wrote. The pay screen calls applyTheme with the user's vipType. A user who moves between VIP types within one session would then see one stale colour or drawable from the previous theme. That would be hard to spot by eye.

The second awkwardness is duplication between palettes. A comment above case "56" already says that palette repeats the default's card background, placeholder, error, success, warning, info, menu and menu text values. Those eight values are typed out twice. If the default's error colour changes, theme "56" keeps the old one unless someone remembers the comment. Separately, the note that "56" uses the shared default info drawable lives as a loose comment inside the branch.

I want each palette to become a plain value object, a private static nested class Palette. It holds the same 27 int fields, with the same names as in ThemeColors. It has one applyTo method that copies all 27 into ThemeColors, in the order the branches use today. That method is the only place the ThemeColors fields get written, so "every themed field is overwritten on every call" becomes a property of the structure.

The old branch comment about leaving nothing behind moves onto Palette and now describes applyTo. The note that scrim, shadowAlt, outline, info and hover carry drawable ids while the rest carry ARGB moves there too, since it is a fact about the palette's fields.

Each theme becomes a small private static factory: theme4Palette, theme58Palette, theme56Palette and defaultPalette. Each creates a Palette and fills it. The pastel and orange themes, and the default, set all 27 fields explicitly, as before, and I keep the success/warning alpha-pairing comment beside the first of them. theme56Palette starts from defaultPalette() and overrides only the 19 fields that actually differ. The eight shared values therefore come from a single source, and its Javadoc states which ones they are, including the shared info drawable.

I considered a map from code to palette instead of a switch. Looking up a null key in a HashMap quietly returns null. That would either send null into the fallback or throw from a different place, so the null behaviour would change. The switch keeps the present semantics for free.

So a small paletteFor method keeps the switch on the string and only returns the chosen factory's result, with the default case as the fallback. A null theme still throws NullPointerException from the string switch, exactly as now. The existing comments about the hashCode switch, exact string matching ("058" and " 58" going to the default) and the fallback for unlisted codes stay beside that switch, where they remain true.

applyTheme itself shrinks to paletteFor(theme).applyTo(). Its Javadoc does not change. It still overwrites every ThemeColors field except toolbarColor, the three shared drawables and the product list's fixed fields. Those fields still keep their initial values, because Palette has no fields for them and applyTo never touches them.

I also considered building all four palettes once into static final instances. That would share mutable objects for no real benefit. The factories allocate one small object per applyTheme call, which happens on entering the pay screen, so building fresh is simpler and leaves no shared state that something could mutate. I also keep the palette fields package-private inside a private class, so nothing outside the file can reach them. The public surface stays exactly the existing static fields plus applyTheme.

Walking through theme "56" under the current code: applyTheme("56") sets tabBgColor to 0xFFFAE3E1, cardBgColor to 0xFFBF914C, infoColor to R.drawable.infoDefault and badgeColor to 0xFFCC5C5C. Under the new code, defaultPalette() first fills cardBgColor with 0xFFBF914C and infoColor with R.drawable.infoDefault. theme56Palette then overrides tabBgColor to 0xFFFAE3E1 and badgeColor to 0xFFCC5C5C while leaving those two alone, and applyTo copies the lot. The resulting ThemeColors values are identical.

I checked every field of the "56" branch against the default. The eight named ones match exactly, and each of the other 19 has its own value.

A second example is switching themes. After applyTheme("4"), tabBgColor is 0xFFDBDBFF and scrimColor is R.drawable.scrimTheme4. Calling applyTheme("7") next goes through the default case today and sets tabBgColor to 0xFFFFEAA6 and scrimColor to R.drawable.scrimDefault. The new code does the same: paletteFor("7") returns defaultPalette(), and applyTo overwrites all 27 fields.

The fixed ThemeConfig fields are untouched, and so are the ThemeColors declarations apart from their introductory comment. That comment changes to say the variables are written by applyTheme from the chosen palette. Callers reading ThemeColors.inputBgColor and inputTextColor, or ThemeColors.outlineColor as a drawable resource, get exactly what they get today.

A test should pin the full 27-field state after each of "4", "58", "56", the default and an unlisted code such as "7". It should also check that applying "4" and then "58" leaves no "4" value in any field. Finally, it should assert that applyTheme(null) still throws NullPointerException and that toolbarColor, selectedBgColor and the cta drawables stay untouched.

@@ -140,7 +140,7 @@
   // ==================== 弹窗/面板 ====================
   public static int panelColor = 0xFF0D0D0D;             // 面板背景
 
-  // Theme color variables - will be modified by applyTheme
+  // Theme color variables - written by applyTheme from the chosen palette
   public static class ThemeColors {
     // Tab section
     public static int tabBgColor, tabTextColor;
@@ -183,143 +183,208 @@
    * reading those fields, because until then they stay 0, which is fully transparent black.
    */
   public static void applyTheme(String theme) {
+    paletteFor(theme).applyTo();
+  }
+
+  /**
+   * Picks the palette for a theme code.
+   */
+  private static Palette paletteFor(String theme) {
     // Java switches on a String through its hashCode, so a null theme throws NullPointerException;
     // any code not listed falls to the default palette, so applyTheme("7") sets tabBgColor to
     // 0xFFFFEAA6.
     switch (theme) {
-      // Each branch writes the same 27 fields, so switching themes leaves no value behind from the
-      // previous palette.
       case "4":
-        // Pastel theme
-        ThemeColors.tabBgColor = 0xFFDBDBFF;
-        ThemeColors.tabTextColor = 0xFF2E2E73;
-        ThemeColors.cardBgColor = 0xFF2E2E73;
-        ThemeColors.cardBorderColor = 0xFFBFCAFF;
-        ThemeColors.listBgColor = 0xFFB3B3FF;
-        ThemeColors.listTextColor = 0xFFF1F1FF;
-        ThemeColors.inputBgColor = 0xFFCCCCFF;
-        ThemeColors.inputTextColor = 0xFFCCDDFF;
-        ThemeColors.progressColor = 0xFF392E73;
-        // In every branch scrim, shadowAlt, outline, info and hover receive drawable ids, while
-        // the other fields receive ARGB colors.
-        ThemeColors.scrimColor = R.drawable.scrimTheme4;
-        ThemeColors.shadowAltColor = R.drawable.shadowAltTheme4;
-        ThemeColors.outlineColor = R.drawable.outlineTheme4;
-        ThemeColors.placeholderColor = 0xFFF5F4FE;
-        ThemeColors.errorColor = 0xFFABA0F2;
-        // Success and warning share one RGB and differ only in alpha: 0xE5 is 229 of 255, about
-        // 90%, and 0xB2 is 178, about 70%; every branch keeps that pairing.
-        ThemeColors.successColor = 0xE5593380;
-        ThemeColors.warningColor = 0xB2593380;
-        ThemeColors.infoColor = R.drawable.infoTheme4;
-        ThemeColors.menuColor = 0xFFCCDFFF;
-        ThemeColors.menuTextColor = 0xFFC2BFFF;
-        ThemeColors.menuIconColor = 0xFF323247;
-        ThemeColors.switchOnColor = 0xFF3D3D57;
-        ThemeColors.switchOffColor = 0xFF1F202C;
-        ThemeColors.sheetColor = 0xFF1B1C27;
-        ThemeColors.hoverColor = R.drawable.hoverTheme4;
-        ThemeColors.toastColor = 0xFFEBEBFF;
-        ThemeColors.toastTextColor = 0xFF392E73;
-        ThemeColors.badgeColor = 0xFF66408D;
-        break;
+        return theme4Palette();
       // Codes are matched as exact strings, so a value such as "058" or " 58" goes to the default
       // palette instead.
       case "58":
-        // Orange/peach theme
-        ThemeColors.tabBgColor = 0xFFFFD9C4;
-        ThemeColors.tabTextColor = 0xFF732800;
-        ThemeColors.cardBgColor = 0xFFBC8676;
-        ThemeColors.cardBorderColor = 0xFFFFC599;
-        ThemeColors.listBgColor = 0xFFFFAC80;
-        ThemeColors.listTextColor = 0xFFFFF0E8;
-        ThemeColors.inputBgColor = 0xFFFFB891;
-        ThemeColors.inputTextColor = 0xFFFFD9C4;
-        ThemeColors.progressColor = 0xFF802F19;
-        ThemeColors.scrimColor = R.drawable.scrimTheme58;
-        ThemeColors.shadowAltColor = R.drawable.shadowAltTheme58;
-        ThemeColors.outlineColor = R.drawable.outlineTheme58;
-        ThemeColors.placeholderColor = 0xFFFFF8F3;
-        ThemeColors.errorColor = 0xFFF2B6A0;
-        ThemeColors.successColor = 0xE5802F19;
-        ThemeColors.warningColor = 0xB2802F19;
-        ThemeColors.infoColor = R.drawable.infoTheme58;
-        ThemeColors.menuColor = 0xFFFFE1C2;
-        ThemeColors.menuTextColor = 0xFFF4AC92;
-        ThemeColors.menuIconColor = 0xFFFFC7A8;
-        ThemeColors.switchOnColor = 0xFFFFBA94;
-        ThemeColors.switchOffColor = 0xFFFFD6BF;
-        ThemeColors.sheetColor = 0xFFFFC8AB;
-        ThemeColors.hoverColor = R.drawable.hoverTheme58;
-        ThemeColors.toastColor = 0xFFFFEBE0;
-        ThemeColors.toastTextColor = 0xFF993A17;
-        ThemeColors.badgeColor = 0xFFBF5630;
-        break;
-      // This palette repeats the default's card background, placeholder, error, success, warning,
-      // info, menu and menu text values and differs only in the rest.
+        return theme58Palette();
       case "56":
-        ThemeColors.tabBgColor = 0xFFFAE3E1;
-        ThemeColors.tabTextColor = 0xFF800B00;
-        ThemeColors.cardBgColor = 0xFFBF914C;
-        ThemeColors.cardBorderColor = 0xFFFACCC8;
-        ThemeColors.listBgColor = 0xFFFAAFAF;
-        ThemeColors.listTextColor = 0xFFFFF3F5;
-        ThemeColors.inputBgColor = 0xFFF5BFC3;
-        ThemeColors.inputTextColor = 0xFFF5D0D3;
-        ThemeColors.progressColor = 0xFF5C1F1F;
-        ThemeColors.scrimColor = R.drawable.scrimTheme56;
-        ThemeColors.shadowAltColor = R.drawable.shadowAltTheme56;
-        ThemeColors.outlineColor = R.drawable.outlineTheme56;
-        ThemeColors.placeholderColor = 0xFFFFFAEB;
-        ThemeColors.errorColor = 0xFFF2CE55;
-        ThemeColors.successColor = 0xE5844600;
-        ThemeColors.warningColor = 0xB2844600;
-        // Uses the shared default info drawable, whereas themes "4" and "58" each have their own.
-        ThemeColors.infoColor = R.drawable.infoDefault;
-        ThemeColors.menuColor = 0xFFFEE694;
-        ThemeColors.menuTextColor = 0xFFFFB65B;
-        ThemeColors.menuIconColor = 0xFFF5D0D3;
-        ThemeColors.switchOnColor = 0xFFF5BFC3;
-        ThemeColors.switchOffColor = 0xFFF8DAE4;
-        ThemeColors.sheetColor = 0xFFF6D6E0;
-        ThemeColors.hoverColor = R.drawable.hoverTheme56;
-        ThemeColors.toastColor = 0xFFFFEBEE;
-        ThemeColors.toastTextColor = 0xFFCC5C5C;
-        ThemeColors.badgeColor = 0xFFCC5C5C;
-        break;
+        return theme56Palette();
       // Also reached for every unlisted code, so this palette is the fallback for any input that
       // is not null.
       default:
-        // Default brown theme
-        ThemeColors.tabBgColor = 0xFFFFEAA6;
-        ThemeColors.tabTextColor = 0xFF663800;
-        ThemeColors.cardBgColor = 0xFFBF914C;
-        ThemeColors.cardBorderColor = 0xFFFFDE73;
-        ThemeColors.listBgColor = 0xFFFFC64D;
-        ThemeColors.listTextColor = 0xFFFFF6D9;
-        ThemeColors.inputBgColor = 0xFFFFDB66;
-        ThemeColors.inputTextColor = 0xFFFFE799;
-        ThemeColors.progressColor = 0xFF844600;
-        ThemeColors.scrimColor = R.drawable.scrimDefault;
-        ThemeColors.shadowAltColor = R.drawable.shadowAltDefault;
-        ThemeColors.outlineColor = R.drawable.outlineDefault;
-        ThemeColors.placeholderColor = 0xFFFFFAEB;
-        ThemeColors.errorColor = 0xFFF2CE55;
-        ThemeColors.successColor = 0xE5844600;
-        ThemeColors.warningColor = 0xB2844600;
-        ThemeColors.infoColor = R.drawable.infoDefault;
-        ThemeColors.menuColor = 0xFFFEE694;
-        ThemeColors.menuTextColor = 0xFFFFB65B;
-        ThemeColors.menuIconColor = 0xFFFFD970;
-        ThemeColors.switchOnColor = 0xFFFFD359;
-        ThemeColors.switchOffColor = 0xFFFEE696;
-        ThemeColors.sheetColor = 0xFFFFDB6E;
-        ThemeColors.hoverColor = R.drawable.hoverDefault;
-        ThemeColors.toastColor = 0xFFFFF3CC;
-        ThemeColors.toastTextColor = 0xFF804E13;
-        // Same value as the fixed titleColor and dividerColor on ThemeConfig.
-        ThemeColors.badgeColor = 0xFFBF7F30;
-        break;
+        return defaultPalette();
     }
   }
+
+  /**
+   * The 27 values applyTheme writes into ThemeColors. applyTo copies every field at once, so
+   * switching themes leaves no value behind from the previous palette. In every palette scrim,
+   * shadowAlt, outline, info and hover hold drawable ids, while the other fields hold ARGB colors.
+   */
+  private static class Palette {
+    int tabBgColor, tabTextColor;
+    int cardBgColor, cardBorderColor, listBgColor, listTextColor;
+    int inputBgColor, inputTextColor;
+    int progressColor;
+    int menuColor, menuTextColor, menuIconColor;
+    int switchOnColor, switchOffColor;
+    int sheetColor, hoverColor, toastColor, toastTextColor, badgeColor;
+    int shadowAltColor, outlineColor, scrimColor;
+    int errorColor, successColor, warningColor, infoColor, placeholderColor;
+
+    void applyTo() {
+      ThemeColors.tabBgColor = tabBgColor;
+      ThemeColors.tabTextColor = tabTextColor;
+      ThemeColors.cardBgColor = cardBgColor;
+      ThemeColors.cardBorderColor = cardBorderColor;
+      ThemeColors.listBgColor = listBgColor;
+      ThemeColors.listTextColor = listTextColor;
+      ThemeColors.inputBgColor = inputBgColor;
+      ThemeColors.inputTextColor = inputTextColor;
+      ThemeColors.progressColor = progressColor;
+      ThemeColors.scrimColor = scrimColor;
+      ThemeColors.shadowAltColor = shadowAltColor;
+      ThemeColors.outlineColor = outlineColor;
+      ThemeColors.placeholderColor = placeholderColor;
+      ThemeColors.errorColor = errorColor;
+      ThemeColors.successColor = successColor;
+      ThemeColors.warningColor = warningColor;
+      ThemeColors.infoColor = infoColor;
+      ThemeColors.menuColor = menuColor;
+      ThemeColors.menuTextColor = menuTextColor;
+      ThemeColors.menuIconColor = menuIconColor;
+      ThemeColors.switchOnColor = switchOnColor;
+      ThemeColors.switchOffColor = switchOffColor;
+      ThemeColors.sheetColor = sheetColor;
+      ThemeColors.hoverColor = hoverColor;
+      ThemeColors.toastColor = toastColor;
+      ThemeColors.toastTextColor = toastTextColor;
+      ThemeColors.badgeColor = badgeColor;
+    }
+  }
+
+  private static Palette theme4Palette() {
+    // Pastel theme
+    Palette palette = new Palette();
+    palette.tabBgColor = 0xFFDBDBFF;
+    palette.tabTextColor = 0xFF2E2E73;
+    palette.cardBgColor = 0xFF2E2E73;
+    palette.cardBorderColor = 0xFFBFCAFF;
+    palette.listBgColor = 0xFFB3B3FF;
+    palette.listTextColor = 0xFFF1F1FF;
+    palette.inputBgColor = 0xFFCCCCFF;
+    palette.inputTextColor = 0xFFCCDDFF;
+    palette.progressColor = 0xFF392E73;
+    palette.scrimColor = R.drawable.scrimTheme4;
+    palette.shadowAltColor = R.drawable.shadowAltTheme4;
+    palette.outlineColor = R.drawable.outlineTheme4;
+    palette.placeholderColor = 0xFFF5F4FE;
+    palette.errorColor = 0xFFABA0F2;
+    // Success and warning share one RGB and differ only in alpha: 0xE5 is 229 of 255, about
+    // 90%, and 0xB2 is 178, about 70%; every palette keeps that pairing.
+    palette.successColor = 0xE5593380;
+    palette.warningColor = 0xB2593380;
+    palette.infoColor = R.drawable.infoTheme4;
+    palette.menuColor = 0xFFCCDFFF;
+    palette.menuTextColor = 0xFFC2BFFF;
+    palette.menuIconColor = 0xFF323247;
+    palette.switchOnColor = 0xFF3D3D57;
+    palette.switchOffColor = 0xFF1F202C;
+    palette.sheetColor = 0xFF1B1C27;
+    palette.hoverColor = R.drawable.hoverTheme4;
+    palette.toastColor = 0xFFEBEBFF;
+    palette.toastTextColor = 0xFF392E73;
+    palette.badgeColor = 0xFF66408D;
+    return palette;
+  }
+
+  private static Palette theme58Palette() {
+    // Orange/peach theme
+    Palette palette = new Palette();
+    palette.tabBgColor = 0xFFFFD9C4;
+    palette.tabTextColor = 0xFF732800;
+    palette.cardBgColor = 0xFFBC8676;
+    palette.cardBorderColor = 0xFFFFC599;
+    palette.listBgColor = 0xFFFFAC80;
+    palette.listTextColor = 0xFFFFF0E8;
+    palette.inputBgColor = 0xFFFFB891;
+    palette.inputTextColor = 0xFFFFD9C4;
+    palette.progressColor = 0xFF802F19;
+    palette.scrimColor = R.drawable.scrimTheme58;
+    palette.shadowAltColor = R.drawable.shadowAltTheme58;
+    palette.outlineColor = R.drawable.outlineTheme58;
+    palette.placeholderColor = 0xFFFFF8F3;
+    palette.errorColor = 0xFFF2B6A0;
+    palette.successColor = 0xE5802F19;
+    palette.warningColor = 0xB2802F19;
+    palette.infoColor = R.drawable.infoTheme58;
+    palette.menuColor = 0xFFFFE1C2;
+    palette.menuTextColor = 0xFFF4AC92;
+    palette.menuIconColor = 0xFFFFC7A8;
+    palette.switchOnColor = 0xFFFFBA94;
+    palette.switchOffColor = 0xFFFFD6BF;
+    palette.sheetColor = 0xFFFFC8AB;
+    palette.hoverColor = R.drawable.hoverTheme58;
+    palette.toastColor = 0xFFFFEBE0;
+    palette.toastTextColor = 0xFF993A17;
+    palette.badgeColor = 0xFFBF5630;
+    return palette;
+  }
+
+  /**
+   * Starts from the default palette and overrides only what differs, so the card background,
+   * placeholder, error, success, warning, info, menu and menu text values stay shared with it.
+   * That includes the shared default info drawable, whereas themes "4" and "58" each have their
+   * own.
+   */
+  private static Palette theme56Palette() {
+    Palette palette = defaultPalette();
+    palette.tabBgColor = 0xFFFAE3E1;
+    palette.tabTextColor = 0xFF800B00;
+    palette.cardBorderColor = 0xFFFACCC8;
+    palette.listBgColor = 0xFFFAAFAF;
+    palette.listTextColor = 0xFFFFF3F5;
+    palette.inputBgColor = 0xFFF5BFC3;
+    palette.inputTextColor = 0xFFF5D0D3;
+    palette.progressColor = 0xFF5C1F1F;
+    palette.scrimColor = R.drawable.scrimTheme56;
+    palette.shadowAltColor = R.drawable.shadowAltTheme56;
+    palette.outlineColor = R.drawable.outlineTheme56;
+    palette.menuIconColor = 0xFFF5D0D3;
+    palette.switchOnColor = 0xFFF5BFC3;
+    palette.switchOffColor = 0xFFF8DAE4;
+    palette.sheetColor = 0xFFF6D6E0;
+    palette.hoverColor = R.drawable.hoverTheme56;
+    palette.toastColor = 0xFFFFEBEE;
+    palette.toastTextColor = 0xFFCC5C5C;
+    palette.badgeColor = 0xFFCC5C5C;
+    return palette;
+  }
+
+  private static Palette defaultPalette() {
+    // Default brown theme
+    Palette palette = new Palette();
+    palette.tabBgColor = 0xFFFFEAA6;
+    palette.tabTextColor = 0xFF663800;
+    palette.cardBgColor = 0xFFBF914C;
+    palette.cardBorderColor = 0xFFFFDE73;
+    palette.listBgColor = 0xFFFFC64D;
+    palette.listTextColor = 0xFFFFF6D9;
+    palette.inputBgColor = 0xFFFFDB66;
+    palette.inputTextColor = 0xFFFFE799;
+    palette.progressColor = 0xFF844600;
+    palette.scrimColor = R.drawable.scrimDefault;
+    palette.shadowAltColor = R.drawable.shadowAltDefault;
+    palette.outlineColor = R.drawable.outlineDefault;
+    palette.placeholderColor = 0xFFFFFAEB;
+    palette.errorColor = 0xFFF2CE55;
+    palette.successColor = 0xE5844600;
+    palette.warningColor = 0xB2844600;
+    palette.infoColor = R.drawable.infoDefault;
+    palette.menuColor = 0xFFFEE694;
+    palette.menuTextColor = 0xFFFFB65B;
+    palette.menuIconColor = 0xFFFFD970;
+    palette.switchOnColor = 0xFFFFD359;
+    palette.switchOffColor = 0xFFFEE696;
+    palette.sheetColor = 0xFFFFDB6E;
+    palette.hoverColor = R.drawable.hoverDefault;
+    palette.toastColor = 0xFFFFF3CC;
+    palette.toastTextColor = 0xFF804E13;
+    // Same value as the fixed titleColor and dividerColor on ThemeConfig.
+    palette.badgeColor = 0xFFBF7F30;
+    return palette;
+  }
 }
